Reading a preferences file tangles several jobs in one place: walking the stored entries, working out which type each value has, and filling a mutable result. The type is found by asking a value up to seven yes/no questions in turn, every answer repeats the same assignment, and a value with nothing set is dropped only because no branch matches it. Please simplify the read side so that the mapping from stored value to typed key stands on its own and the dropped case is stated outright. The file format and the preferences that are read must not change.

Today `readFrom` creates an empty `prefs`, parses the input, and loops over `preferencesMap`. For each entry it runs a subjectless `when` with seven conditions, from `v.hasBoolean()` to `v.hasStringSet()`, and each branch assigns to `prefs` under a key built from `name`. After the loop it returns `prefs.toPreferences()`. The result is correct, but the one interesting part, which stored case becomes which key type, is buried under repeated code.

Two things cause the awkwardness. A protobuf `Value` already knows which of its cases is set, so a chain of `has` checks rebuilds by elimination an answer that is available directly. And because each branch works by side effect, the `when` is a statement, so Kotlin does not ask for an `else`. A value with no case set falls through all seven conditions, and only a comment says that this is intended.

I want the mapping to be an expression in its own private function, `pairOf`, which takes the name and the `Value` and returns a `Preferences.Pair<*>?`. It switches on `v.valueCase`, so each branch is one case on the left and one key with its value on the right. The `to` used there is the infix member of `Preferences.Key`, which yields a `Preferences.Pair`, not the standard library function that builds a `kotlin.Pair`. `readFrom` then collects the pairs with `mapNotNull` and passes them to `mutablePreferencesOf`, which accepts pairs as varargs.

A smaller step would be to keep the loop and only replace the `has` checks with `valueCase`. That would still leave `prefs[...] =` in all seven branches and the type mapping inside the loop. I also consider a table from case to key factory, but the value getters have different types, so such a table would need casts that the `when` avoids. I leave the writing logic alone, because it goes from a runtime type to a builder and shares no code with this direction. I place `pairOf` directly after `writeTo`, so that both directions of the type mapping sit close together.

Take an entry "count" whose value holds integer 3. Today `hasBoolean`, `hasFloat` and `hasDouble` are false, `hasInteger` is true, and `prefs[intPreferencesKey("count")]` is set to 3. With `pairOf`, `valueCase` is `INTEGER`, the function returns `intPreferencesKey("count") to 3`, and the resulting preferences hold the same key with the same 3. For a string set stored as "a", "b", "a", both forms call `toSet()` and give a set of "a" and "b".

Now take an entry "old" whose `Value` has no case set. Today no branch runs, and "old" is missing from the result. In the new form `valueCase` is `VALUE_NOT_SET`, the `else` branch returns null, and `mapNotNull` skips the entry, so "old" is still missing. I use `else` instead of naming `VALUE_NOT_SET`, because a library version may define further cases, and those are ignored today as well. An empty map gives an empty list of pairs, and so empty preferences. I keep the final `toPreferences()` call, so that the caller still gets a read-only copy and not the mutable object.

Little else has to move. `ValueCase` needs an import so that the branches stay short. The comment in `writeTo` says that the type is recovered on the next read, and it should now point to `pairOf`, since that is where someone adding a type has to look. Nothing about the bytes written is affected, and `readFrom` keeps its signature.

A test should write one preference of each of the seven types, read them back, and compare the result with the original, which would catch a case paired with the wrong key type. It should also parse a `PreferenceMap` with one valid entry and one empty `Value`, and check that only the valid key survives. A third check with a repeated string in a string set would pin down the collapse into a `Set`.

@@ -14,6 +14,7 @@
 import androidx.datastore.core.Serializer
 import androidx.datastore.preferences.PreferencesMapCompat
 import androidx.datastore.preferences.PreferencesProto
+import androidx.datastore.preferences.PreferencesProto.Value.ValueCase
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -66,30 +67,15 @@
     override val defaultValue: Preferences = emptyPreferences()
 
     override suspend fun readFrom(input: InputStream): Preferences {
-        val prefs = mutablePreferencesOf()
-        // Each entry maps a key name to a Value, whose set case picks the key type. For example,
-        // "count" holding integer 3 becomes intPreferencesKey("count") = 3.
-        for ((name, v) in PreferencesMapCompat.readFrom(input).preferencesMap) {
-            // A Value with none of the seven cases set is skipped, so that key is dropped from the
-            // result.
-            when {
-                v.hasBoolean() -> prefs[booleanPreferencesKey(name)] = v.boolean
-                v.hasFloat() -> prefs[floatPreferencesKey(name)] = v.float
-                v.hasDouble() -> prefs[doublePreferencesKey(name)] = v.double
-                v.hasInteger() -> prefs[intPreferencesKey(name)] = v.integer
-                v.hasLong() -> prefs[longPreferencesKey(name)] = v.long
-                v.hasString() -> prefs[stringPreferencesKey(name)] = v.string
-                // The stored list becomes a Set, so repeated strings collapse into one.
-                v.hasStringSet() -> prefs[stringSetPreferencesKey(name)] = v.stringSet.stringsList.toSet()
-            }
-        }
-        return prefs.toPreferences()
+        // An entry for which pairOf returns null is dropped from the result.
+        val pairs = PreferencesMapCompat.readFrom(input).preferencesMap.mapNotNull { (name, v) -> pairOf(name, v) }
+        return mutablePreferencesOf(*pairs.toTypedArray()).toPreferences()
     }
 
     override suspend fun writeTo(t: Preferences, output: OutputStream) {
         val map = PreferencesProto.PreferenceMap.newBuilder()
-        // Only the key's name is written. On the next read, the type is recovered from the value's
-        // case, so an Int stays an int key and a Long stays a long key.
+        // Only the key's name is written. On the next read, pairOf recovers the type from the
+        // value's case, so an Int stays an int key and a Long stays a long key.
         for ((key, value) in t.asMap()) {
             val v = PreferencesProto.Value.newBuilder()
             // A value of any other type throws here and fails the whole write. A set holding a
@@ -109,4 +95,21 @@
         // The whole map is written on every update, not just the changed keys.
         map.build().writeTo(output)
     }
+
+    /**
+     * The typed key and value of one stored entry, or null if the Value has none of the seven cases
+     * set. The set case picks the key type. For example, "count" holding integer 3 becomes
+     * intPreferencesKey("count") to 3.
+     */
+    private fun pairOf(name: String, v: PreferencesProto.Value): Preferences.Pair<*>? = when (v.valueCase) {
+        ValueCase.BOOLEAN -> booleanPreferencesKey(name) to v.boolean
+        ValueCase.FLOAT -> floatPreferencesKey(name) to v.float
+        ValueCase.DOUBLE -> doublePreferencesKey(name) to v.double
+        ValueCase.INTEGER -> intPreferencesKey(name) to v.integer
+        ValueCase.LONG -> longPreferencesKey(name) to v.long
+        ValueCase.STRING -> stringPreferencesKey(name) to v.string
+        // The stored list becomes a Set, so repeated strings collapse into one.
+        ValueCase.STRING_SET -> stringSetPreferencesKey(name) to v.stringSet.stringsList.toSet()
+        else -> null
+    }
 }
